A hot meteorite currently ignores water completely. If a fallen meteorite ends up in a lake or the ocean, or if a player pours water onto it, the ore stays lit. It keeps setting anything that stands on it on fire, and it only cools on the same one-in-ten random-tick roll as dry ore. That looks wrong and removes the obvious way to make a meteorite safe. Water should quench a hot meteorite. This should happen straight away when a hot meteorite is placed touching water, and reliably once water reaches one later. Quenching should hiss and steam so players can see it happen.

Today `randomTick` cools a lit meteorite only when `random.nextInt(COOLING_CHANCE) == 0`, so each random tick has a one-in-ten chance. Nothing else about the block's surroundings matters. `stepOn` ignites any living, non-fire-immune, non-spectator entity for as long as `isHotMeteorite(state)` holds. The impact handler places ore with `LIT` set to true and does not check where it lands. A meteorite that comes down in water therefore behaves exactly like one on dry stone. It stays lit for about ten random ticks on average, and possibly much longer.

I want water to act on two paths. The first is placement. When a lit ore is placed, or a state change makes it lit, while water already sits on one of its six faces, it should cool at once. I do this by overriding `onPlace`, much as vanilla's sponge reacts to water on placement. The override runs only on a `ServerLevel`, only when the new state is `LIT`, and only when water is adjacent. Then it calls a shared `quench` routine. The `setBlock` inside `quench` triggers `onPlace` again, but the new state has `LIT` false, so the guard stops any recursion.

The second path is water that arrives later, for example a player placing a bucket next to the ore or flowing water reaching it. I could catch this with a neighbour-update hook. That hook's parameters differ between game versions, though, and this block already relies on random ticks for cooling. So I keep the change in `randomTick`. A lit ore that touches water now always quenches on its next random tick. Otherwise the old one-in-ten roll applies unchanged. Cold ore returns early, which matches the current behaviour, since the old condition also required `LIT`.

The water check loops over `Direction.values()` and tests `level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)`. Using the fluid tag instead of comparing against the water block means waterlogged neighbours and flowing water both count. Only the six faces count, not diagonals, which matches how fire and lava react to water. `quench` sets `LIT` to false with `Block.UPDATE_CLIENTS`, the same flag the ordinary cooling uses. It also plays `SoundEvents.FIRE_EXTINGUISH` from the server with a null player so every nearby client hears it, and sends a small burst of `LARGE_SMOKE` above the block through `sendParticles`. Ordinary dry cooling stays silent as it is today, so the hiss marks water specifically.

Here is an example. Take a lit ore with still water on its north face. Under the present lines, a random tick that rolls 3 leaves it lit, and it keeps burning anything that walks on it. Under the new lines, that same tick sets `LIT` to false with a hiss whatever the roll is. If the impact handler drops a lit ore directly beside ocean water, the current code leaves it hot. The new `onPlace` cools it in the same tick it is placed. A lit ore with no water nearby behaves exactly as before.

Callers keep working. `isHotMeteorite` and `LIT` are unchanged, and the light level the block registration derives from `LIT` simply drops when the ore is quenched. The existing test puts a lit ore at a position and random-ticks it until it cools. It still passes whether or not water is nearby, because water only makes cooling faster. The class comment currently says the ore cools down on random ticks, and I extend it to mention water.

A new test should place a lit ore next to a water source and assert that it is cold right after placement. A second test should put water beside an already-lit ore without triggering `onPlace` and assert that a single random tick is enough to cool it. A third check should confirm that cold ore placed in water stays cold and does not raise any errors.

@@ -3,7 +3,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +21,8 @@
 
 /**
  * Meteorite ore. A freshly fallen meteorite is LIT (hot): it sets whatever walks on it on fire
- * and cools down on random ticks. Placed ore starts cold.
+ * and cools down on random ticks. Water quenches it: a hot block placed against water cools at
+ * once, and one that water reaches later cools on its next random tick. Placed ore starts cold.
  */
 public class MeteoriteOreBlock extends Block {
     public static final MapCodec<MeteoriteOreBlock> CODEC = simpleCodec(MeteoriteOreBlock::new);
@@ -45,8 +51,21 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(LIT) && random.nextInt(COOLING_CHANCE) == 0) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (isTouchingWater(level, pos)) {
+            quench(state, level, pos);
+        } else if (random.nextInt(COOLING_CHANCE) == 0) {
             level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && state.getValue(LIT) && isTouchingWater(level, pos)) {
+            quench(state, serverLevel, pos);
         }
     }
 
@@ -63,4 +82,22 @@
         }
         super.stepOn(level, pos, state, entity);
     }
+
+    private static boolean isTouchingWater(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cools a hot block at once, with a hiss and a puff of steam. */
+    private static void quench(BlockState state, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.3, 0.1, 0.3, 0.0);
+    }
 }
